In the app list where icons can be pinned, a pinned app's corner badge turns into a remove icon, but tapping it never takes the app out of the pinned list. The badge promises an action the row does not perform. With only eight pinned places, someone who wants to swap one app for another from this list is stuck.

Tapping the badge of a pinned app should unpin it, free its place, and bring this list and the pinned view up to date straight away. Tapping the badge of an app that is not pinned should keep working as it does today.

The loop in onBindViewHolder compares the row's app with every entry of mSpList by id. On a match it only swaps the drawable to R.drawable.remove; on a mismatch it installs a click listener, which the comment above the loop calls the add listener. So the match branch changes how the badge looks and nothing about what it does. That is the whole defect: the row advertises removal, and no code on that path removes anything.

What a tap on a pinned row does today depends on where the match falls. With pinned ids {3, 5} and a row whose id is 5, i = 0 mismatches and installs the add listener, then i = 1 matches and shows the remove icon. The comment itself says that a tap then finds id 5 already pinned and adds nothing. With pinned ids {5} and the same row, the only iteration matches, so the loop attaches no listener at all. Either way the list keeps id 5.

The natural place for the fix is the match branch, since it already knows the app is pinned. It will set its own listener, which replaces any add listener left by an earlier mismatch. It also has to leave the loop at that point. Take pinned ids {5, 3} and row id 5: the match comes at i = 0, and without a break the mismatch at i = 1 would put the add listener back over the unpin one. The badge would show the remove icon and still refuse to remove, but only for some orders of the list, which would be an unpleasant bug to track down.

I considered handling removal inside the add listener instead, because according to the comment it already looks the id up again at click time. That does not cover the {5} case, where no mismatch ever installs that listener, and it would give one listener two opposite jobs. Separate listeners keep each badge state tied to one action, and the add path stays as it is.

The removal itself goes into a small private method, unpin, which takes the app and works on mSpList by id. I match ids rather than call remove with the object, because the pinned entries may well be different instances from the ones in mAppMenusBean, and the loop already treats id as the identity. The method walks from the end to the start, so removing by index does not skip a neighbour, and it takes out every entry with that id. If a duplicate ever gets in, removing just one would leave the badge on the remove icon after a tap that seemed to do nothing.

After the walk, both this adapter and mAdapter are notified, even if nothing was found. That matters when a badge is out of date. Where the badges are shown, the caller builds an IconAdapter for each group's app list with the five-argument constructor and hands each of them the same mSpList, so a row in one group could still show the remove icon after the app was unpinned elsewhere. A tap there finds nothing to take out, but the refresh rebinds the row and its badge becomes right again. I am not trying to refresh the other groups; that would need the caller's involvement.

For {3, 5} and row id 5, a tap will now leave {3}; for {5} it will leave an empty list, and for {5, 3} it will leave {3}. In each case the rebind finds no match for id 5, so the remove icon is not set again. A full list of eight drops to seven, which makes room for another app. Whether the pinned list is saved from this same object is something I still have to check, though additions probably take the same route.

Three comments need attention: the class description, which only speaks of appending, the constructor's note, which should say that spList is modified in both directions, and the loop comment, whose example stops being true. A test should pin down the three list orders above, that entries with other ids keep their order, that both adapters are notified, and that a tap on an out-of-date badge leaves the list untouched.

@@ -3,8 +3,8 @@
  * the user pin apps into a shared list that holds at most eight entries. The three-argument
  * constructor drops entries whose status is -1. The five-argument constructor keeps the list as
  * given, along with the shared pinned list and a SortIconAdapter. Tapping a row's corner badge
- * appends that app to the pinned list and refreshes both this adapter and the SortIconAdapter, so
- * both views redraw from the same list.
+ * appends that app to the pinned list, or takes it out again when it is already pinned. Either way
+ * this adapter and the SortIconAdapter are refreshed, so both views redraw from the same list.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -75,7 +75,8 @@
 
     /**
      * Only this constructor sets mSpList and mAdapter, and onBindViewHolder reads both whenever
-     * mVisibility is VISIBLE.
+     * mVisibility is VISIBLE. The given spList is changed in place: taps on a row's badge add
+     * entries to it and remove entries from it.
      */
     public IconAdapter(Context context, List<AppIconSortBean.ResultBean.AppInfoListBean> appMenusBean, int visibility, List<AppIconSortBean.ResultBean.AppInfoListBean> spList, SortIconAdapter adapter) {
         mContext = context;
@@ -117,13 +118,21 @@
                 });
             }
 
-            // Each pinned entry is compared with this row. A match switches the badge to the
-            // remove icon, and each mismatch installs the add listener again. Example: pinned ids
-            // {3, 5} and row id 5 give a listener at i = 0 and the remove icon at i = 1; a tap
-            // then finds id 5 already pinned and adds nothing.
+            // Each pinned entry is compared with this row. A mismatch installs the add listener. A
+            // match switches the badge to the remove icon, replaces the listener with one that
+            // unpins the app, and ends the loop so that a later mismatch cannot bring the add
+            // listener back. Example: pinned ids {3, 5} and row id 5 give the add listener at
+            // i = 0 and the remove icon with the unpin listener at i = 1; a tap then leaves {3}.
             for (int i = 0; i < mSpList.size(); i++) {
                 if (mAppMenusBean.get(position).getId() == mSpList.get(i).getId()) {
                     holder.mCorner.setImageResource(R.drawable.remove);
+                    holder.mCorner.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            unpin(mAppMenusBean.get(position));
+                        }
+                    });
+                    break;
                 } else {
                     holder.mCorner.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -176,6 +185,21 @@
 
     }
 
+    /**
+     * Takes every entry with the app's id out of the shared pinned list. Both adapters are
+     * refreshed even if no entry was found, so that an out-of-date remove icon corrects itself.
+     */
+    private void unpin(AppIconSortBean.ResultBean.AppInfoListBean app) {
+        // Going backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = mSpList.size() - 1; i >= 0; i--) {
+            if (mSpList.get(i).getId() == app.getId()) {
+                mSpList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mAppMenusBean != null ? mAppMenusBean.size() : 0;
